Searching in the calling-code picker shows nothing useful. Typing a query fills the result list, but that list stays hidden, so the full list keeps showing. When nothing matches, the "no results" marker appears on top of the full list instead of replacing it. Clearing the box does not cleanly bring the full list back either.

While a query is typed, the full list and its letter index should give way to the matching codes, or to the empty marker alone. An empty or blank query should restore the full list and its index.

The screen stacks three views in one FrameLayout: the full list, the search-result list and the empty marker. The result list and the marker start with visibility GONE. searchMobileCode trims and upper-cases the query and collects matching beans into found. It refills searchResultAdapter and expands its groups. Then it switches only searchEmptyView, and its own comment says so. Nothing ever makes searchResultListView visible or hides mobileCodeListView. Every search therefore fills an adapter whose list the user never sees.

Take a query of "86". Today found holds every code whose number contains 86 and the result adapter is rebuilt. Because found is not empty, the marker stays GONE. The screen still shows the full list exactly as before, so the search looks like it did nothing.

Take a query that matches nothing, such as "ZZZ". Today the marker becomes VISIBLE, but the full list is still VISIBLE underneath. The dash is drawn over the first rows of the full list, which is confusing.

A blank query has its own gap. The comment notes that an empty or all-space query matches every code, because every string contains the empty string. So clearing the box copies the whole master list into the result adapter and expands all its groups. That work is wasted, since the full list already shows all codes. Nothing is restored either, because nothing was ever swapped out.

I want one helper that puts the frame into a single state. In the browsing state the full list and the side index are VISIBLE and both search views are GONE. In the searching state the full list and the index are GONE. Then exactly one of the result list or the empty marker is VISIBLE, depending on whether found is empty. searchMobileCode calls this helper after filtering. For a blank key it returns early: it empties the result adapter and switches back to browsing.

Emptying the adapter on a blank query keeps it from holding a stale result set, which could otherwise flash when the next search begins. It costs nothing, since setCodes with an empty list just clears both internal lists. I could instead keep matching everything for a blank key and show the result list. That would duplicate the full list, and its groups are built the same way anyway, because found keeps the sorted order of codes. Going back to the real full list is simpler.

The side index needs attention too. Each letter's click calls mobileCodeListView.setSelectedGroup with a position taken from the full list's groups. While search results are shown, tapping a letter would move a hidden list, and the positions would not match the result groups anyway. So the helper hides mobileCodeSideView together with the full list. I could rebuild the index from the result adapter on every keystroke, but that is more churn than a picker with a search box needs. Hiding it is the honest behaviour. The index-building comment in onCreate currently says taps select in the full list and not in the results, so I extend it to say the index is hidden while results show. I also update the stacking comment there and the file-level summary, which says searchMobileCode refills only the result adapter. That statement stops being true.

After the change, "86" hides the full list and the index and shows the result list with the matching codes grouped by letter, with the marker GONE. "ZZZ" hides the full list, the index and the result list, leaving only the marker. A query of "   " trims to an empty key. That empties the result adapter and brings back the full list and the index, with both search views GONE.

Callers keep the same entry points. The text watcher still passes the raw text to searchMobileCode, and both child click listeners still reach selectMobileCode with the bean they resolve. Only the visible state of the frame changes. Clearing the box probably goes through the text watcher too, and with an empty string it now lands in the browsing state. Whether the clear button's own visibility is managed elsewhere still has to be checked. I leave it alone here, since that is separate from the list swap.

Tests should pin down the three states. For a non-empty query with matches, the result list is VISIBLE and the full list, index and marker are GONE. For a query with no matches, only the marker is VISIBLE. For an empty or all-space query after a search, the full list and index are VISIBLE again, the search views are GONE, and the result adapter reports zero groups. A number query such as "86" should still match by the code as typed.

@@ -4,7 +4,8 @@
  * marker, and a column of index letters. loadCodes fills codes once from the current language's
  * JSON, gives each entry an upper-cased pinyin sort key and sorts the list by that key. Both lists
  * use MobileCodeAdapter, which groups beans by the first letter of their sort key, and
- * searchMobileCode refills only the result adapter.
+ * searchMobileCode refills the result adapter and shows it, or the empty marker, in place of the
+ * full list and its index while a query is typed.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -96,7 +97,7 @@
         mobileCodeListView = new ExpandableListView(this);
         searchResultListView = new ExpandableListView(this);
         // The result list and the empty marker are stacked over the full list in one FrameLayout
-        // and start hidden.
+        // and start hidden. searchMobileCode shows exactly one of the three at a time.
         searchResultListView.setVisibility(View.GONE);
         searchEmptyView = new TextView(this);
         searchEmptyView.setText("-");
@@ -128,8 +129,8 @@
         // Expands every group so each code shows under its letter header.
         expandAll(mobileCodeListView, mobileCodeAdapter);
         // The index letters are built once from the full list's groups, and each letter keeps its
-        // own group position. Tapping a letter selects that group in the full list, not in the
-        // search results.
+        // own group position. Tapping a letter selects that group in the full list, so the index
+        // is hidden together with the full list while search results are shown.
         for (int i = 0; i < mobileCodeAdapter.getGroupCount(); i++) {
             final int group = i;
             TextView letter = new TextView(this);
@@ -171,13 +172,21 @@
         }
     }
 
-    /** Shows the codes whose name, pinyin or number contains the query. */
+    /**
+     * Shows the codes whose name, pinyin or number contains the query, in place of the full list.
+     * An empty or all-space query brings the full list and its index back.
+     */
     void searchMobileCode(String query) {
         // Name and query are upper-cased the same way, the sort key is already upper case, and the
-        // number is matched as typed. An empty or all-space query matches every code, because any
-        // string contains the empty string. A query of 86 matches every code whose number contains
-        // 86.
+        // number is matched as typed. A query of 86 matches every code whose number contains 86.
         String key = query.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // Any string contains the empty string, so filtering would only copy the full list.
+            // The results are emptied and the full list is shown again instead.
+            searchResultAdapter.setCodes(new ArrayList<>());
+            showSearchResults(false, false);
+            return;
+        }
         List<AccountSdkMobileCodeBean> found = new ArrayList<>();
         for (AccountSdkMobileCodeBean bean : codes) {
             if (bean.getName().toUpperCase(Locale.ROOT).contains(key) || bean.getSortKey().contains(key)
@@ -188,8 +197,19 @@
         // found keeps the sorted order of codes, so its groups follow the same letter order.
         searchResultAdapter.setCodes(found);
         expandAll(searchResultListView, searchResultAdapter);
-        // Only the empty marker's visibility is switched here.
-        searchEmptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchResults(true, found.isEmpty());
+    }
+
+    /**
+     * Switches the frame between the full list with its index and the search results. While
+     * searching, either the result list or the empty marker is shown, never both, and the full
+     * list is hidden so neither is drawn over it.
+     */
+    private void showSearchResults(boolean searching, boolean empty) {
+        mobileCodeListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mobileCodeSideView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchResultListView.setVisibility(searching && !empty ? View.VISIBLE : View.GONE);
+        searchEmptyView.setVisibility(searching && empty ? View.VISIBLE : View.GONE);
     }
 
     void selectMobileCode(AccountSdkMobileCodeBean bean) {
